The test for the registered query Requete_GED_Liste_Photo checks a single set of criteria: site CH001, type Autre, text "fissure". Nothing shows that the site and type parameters really select other photos when they change, that a search text found nowhere gives an empty result, or that running the query a second time replaces the earlier result instead of keeping or extending it. The screen that lists photos reruns this query whenever the user changes site, type or text, so each of these behaviours needs a check on the same recorded photos.

Today the test method does three jobs inline. It starts the app with TestApp.demarrer(), records seven GEDPHOTO rows through the photo helper, and then runs hExecuteRequete on "Requête_GED_Liste_Photo" with the fixed values CH001, Autre and fissure. It walks the result with WDParcoursFichier.pourTout, builds "nomfic dhphoto" strings and compares them with the three expected rows. Because all of this is fixed inside one method, the query can only be exercised with one set of parameters, and any second case would have to copy the seeding and the traversal.

The seven photos were chosen well. Photos 2 to 5 each fail the CH001/Autre/fissure criteria in exactly one way. That makes them useful targets from the other side: photo 2 should be the only answer for CH002, Autre, fissure, and photo 3 the only answer for CH001, Avant, fissure. A wrong parameter binding, such as the site bound to the type slot or a parameter ignored, would pass the current test as long as CH001/Autre happened to filter correctly. It would fail these new cases.

I split the method into two private helpers and several tests. The first helper, photos(), keeps TestApp.demarrer() and the seven photo calls exactly as they are. The second helper, lignes(chantier, type, texte), runs the query with the given criteria, walks the result and returns the list. The existing test then becomes photos() followed by one assertEquals on lignes("CH001", "Autre", "fissure"). Its expected list stays "6.jpg 2026031508300000", "1.jpg 2026031009000000", "7.jpg 2026030117450000", so no check is loosened. The accent comment and the assertTrue on hExecuteRequete move into the helper with the call. Every run in every case still asserts that the execution succeeded.

I keep one seeding for all cases and do not invent new photos per test. The existing rows already cover site, type, deletion and text, and a shared fixture keeps the expected rows easy to read against the comment that explains them. I reword that comment so it names the criteria it is measured against, since other criteria now also run over the same photos. The file header also says that the query runs with a single set of values, so I update it and the class Javadoc to match the several cases.

The new cases are these. In the first, CH002/Autre/fissure should give only "2.jpg 2026031109000000", and CH001/Avant/fissure should give only "3.jpg 2026031209000000". In the second, CH001/Autre/"humidité" should give an empty list, because no obs text contains that word. In the third, the query runs first with fissure and then with "peinture", and the second result should be exactly "5.jpg 2026031409000000". Under the current code none of these outcomes is checked at all. Under the new code, the second run yielding the three fissure rows plus photo 5, or the three fissure rows alone, would fail.

The peinture case rests on the same case-insensitive, anywhere-in-text matching that the existing test already pins through "Grande FISSURE côté nord". Photo 4 is marked deleted but its text is "fissure", so it cannot affect the peinture result. The empty-result check compares List.of() with the ArrayList the helper returns. List equality is by content, so an empty immutable list equals an empty ArrayList<String>.

Each test calls photos(), and photos() starts the app again. Under the Robolectric runner each test method probably gets a fresh application and data directory, so the GEDPHOTO file probably starts empty every time. If it did not, the existing test would already be sensitive to it when run after another. This still has to be checked against what TestApp.demarrer() does with the HF files. If records did persist, the duplicated rows would show up as repeated entries in the expected lists.

The lignes helper reuses the traversal exactly. It calls pourTout on the query looked up with getFichierSansCasseNiAccent, reads NOMFIC and DHPHOTO while testParcours() holds, and ends with finParcours(). The new code adds no way of reading results. The local list inside lignes carries the same name as the method, which is legal in Java and reads naturally at the call sites.

Running the query twice in one test also covers what the screen does when the user narrows a search. The traversal for the first run is closed by finParcours() before the second execution starts, so the second pourTout starts from the new result. The assertion then pins that nothing of the first result remains.

@@ -1,8 +1,9 @@
 /*
  * Checks the named query Requete_GED_Liste_Photo against GEDPHOTO records written through WDAPIHF.
- * The photo helper adds one record per call. The test then runs the query with a site code, a
- * photo type and a search text, walks the result with a WDParcoursFichier traversal, and compares
- * file names and timestamps in order.
+ * The photo helper adds one record per call. Each test runs the query with a site code, a photo
+ * type and a search text, walks the result with a WDParcoursFichier traversal, and compares file
+ * names and timestamps in order: for the main criteria, for other sites and types, for a text
+ * found nowhere, and for a second run that must replace the first result.
  */
 package fr.prisalor.woinspecteurs;
 
@@ -22,7 +23,7 @@
 import fr.pcsoft.wdjava.core.parcours.hf.WDParcoursFichier;
 import fr.pcsoft.wdjava.core.types.WDChaineU;
 
-/** The registered query Requete_GED_Liste_Photo (issue 7), run by its name on the photos the app records. */
+/** The registered query Requete_GED_Liste_Photo (issue 7), run by its name, with several sets of criteria, on the photos the app records. */
 @RunWith(RobolectricTestRunner.class)
 public class RequeteTest
 {
@@ -45,12 +46,12 @@
 		assertTrue(WDAPIHF.hAjoute(WDAPIHF.getFichierSansCasseNiAccent("gedphoto")).getBoolean());
 	}
 
-	@Test
-	public void onlyTheSiteTypeAndTextAskedComeBackNewestFirst()
+	/** Starts the app and records the seven photos every case below queries. */
+	private static void photos()
 	{
 		TestApp.demarrer();
-		// Photos 2, 3, 4 and 5 each miss the criteria in one way: another site, another type,
-		// marked deleted, or no matching text.
+		// Against CH001, Autre and "fissure", photos 2, 3, 4 and 5 each miss the criteria in one
+		// way: another site, another type, marked deleted, or no matching text.
 		photo("1", "CH001", "Autre", "Fissure au plafond", "2026031009000000", 0);
 		photo("2", "CH002", "Autre", "fissure", "2026031109000000", 0);
 		photo("3", "CH001", "Avant", "fissure", "2026031209000000", 0);
@@ -58,10 +59,14 @@
 		photo("5", "CH001", "Autre", "Peinture écaillée", "2026031409000000", 0);
 		photo("6", "CH001", "Autre", "Grande FISSURE côté nord", "2026031508300000", 0);
 		photo("7", "CH001", "Autre", "petite fissure à reprendre", "2026030117450000", 0);
+	}
 
+	/** Runs Requete_GED_Liste_Photo with a site code, a photo type and a search text and returns its rows as "nomfic dhphoto", in result order. */
+	private static List<String> lignes(String chantier, String type, String texte)
+	{
 		// The query name is given with its accent here and read back below without it; the case-
 		// and accent-insensitive lookup resolves both to the same query.
-		assertTrue(WDAPIHF.hExecuteRequete(new WDChaineU("Requête_GED_Liste_Photo"), new WDChaineU("CH001"), new WDChaineU("Autre"), new WDChaineU("fissure")).getBoolean());
+		assertTrue(WDAPIHF.hExecuteRequete(new WDChaineU("Requête_GED_Liste_Photo"), new WDChaineU(chantier), new WDChaineU(type), new WDChaineU(texte)).getBoolean());
 		List<String> lignes = new ArrayList<>();
 		// The traversal runs over the query's result, read through the same lookup used for
 		// ordinary files.
@@ -71,8 +76,40 @@
 				+ WDAPIHF.getFichierSansCasseNiAccent("Requete_GED_Liste_Photo").getRubriqueSansCasseNiAccent("DHPHOTO").getString());
 		// Ends the traversal once every row has been read.
 		p.finParcours();
+		return lignes;
+	}
+
+	@Test
+	public void onlyTheSiteTypeAndTextAskedComeBackNewestFirst()
+	{
+		photos();
 		// Matching ignores case and where the word sits in the text, and rows come newest dhphoto
 		// first.
-		assertEquals(List.of("6.jpg 2026031508300000", "1.jpg 2026031009000000", "7.jpg 2026030117450000"), lignes);
+		assertEquals(List.of("6.jpg 2026031508300000", "1.jpg 2026031009000000", "7.jpg 2026030117450000"), lignes("CH001", "Autre", "fissure"));
+	}
+
+	@Test
+	public void anotherSiteOrTypeSelectsItsOwnPhotos()
+	{
+		photos();
+		// Photo 2 is the only one on CH002, and photo 3 the only one of type Avant.
+		assertEquals(List.of("2.jpg 2026031109000000"), lignes("CH002", "Autre", "fissure"));
+		assertEquals(List.of("3.jpg 2026031209000000"), lignes("CH001", "Avant", "fissure"));
+	}
+
+	@Test
+	public void aTextFoundNowhereGivesNoRow()
+	{
+		photos();
+		assertEquals(List.of(), lignes("CH001", "Autre", "humidité"));
+	}
+
+	@Test
+	public void runningAgainReplacesThePreviousResult()
+	{
+		photos();
+		lignes("CH001", "Autre", "fissure");
+		// Only the second run's row remains: none of the three fissure rows is kept.
+		assertEquals(List.of("5.jpg 2026031409000000"), lignes("CH001", "Autre", "peinture"));
 	}
 }
